When the cart screen tests break, they often die with a bare NullPointerException instead of saying what went wrong. This happens when a list row has no holder, when the expected dialog never opens, when the stored cart cannot be read back, and when the attend screen finishes without a result intent. In each case these tests should fail as an assertion that says what was missing: the row position and item count, the step that should have opened the dialog, or the cart id and what came back instead. What the tests check today must stay in force.

The tests chain calls on values that can legitimately be absent when the screen misbehaves. linha returns whatever findViewHolderForAdapterPosition gives, and its own comment admits that this may be null and that the callers' itemView access would then throw. The same pattern appears with the latest alert dialog, with the object taken from CarrinhoDao and cast to Carrinho, and with the result intent whose "mensagem" extra is read straight away. None of these is a false pass, since the test does go red, but the failure is an accident of dereferencing and not a statement about the screen.

The row case shows the cost. Suppose the adapter holds 2 entries and the test asks for position 2. Today linha returns null and the caller throws a NullPointerException at itemView, which says nothing about the position or the size of the list. With the check inside linha, the test fails with "no holder at position 2, adapter has 2 items". That also separates a short list from a row that exists but falls outside the 4000-pixel layout: in the second case the count would be larger than the position.

I put that check in linha and not at its call sites, because every caller goes on to use itemView and none has a use for null. The Javadoc then has to change, since it would otherwise describe a null return that can no longer happen. Building the message reads the adapter's item count on every call, including successful ones. That is harmless here, because the list test already waits on the same adapter's count, so an adapter is in place by the time rows are fetched.

Both tests take the last alert dialog and press its positive button, so a shared helper suits them better than two separate checks. The dialog itself carries no hint of why it is missing, so the helper receives the step that should have opened it. If the delete button does nothing, the present line throws on getButton; afterwards the failure reads "no alert dialog after the delete button of row 2". I leave it at the presence of a dialog and do not also demand that it is still showing, since that would be a new requirement on the screen and not a clearer report of an existing one.

Reading the cart back needs slightly more than a null check. getObj is cast to Carrinho, so a null passes the cast and blows up later, at getProdutos or getStatus, while an object of another type raises a ClassCastException. A single instanceof assertion covers both. For cart 4 with nothing returned, the present code throws at getStatus; the new failure says "cart 4 was not read back through CarrinhoDao, got: null". If the DAO hands back some other object, its text goes into the message, and that may well be the best clue available.

The helper for the cart declares throws Exception. Both tests already do, so this costs them nothing, and it avoids assuming which exceptions the DAO call may raise. The cart ids stay long, as they are passed today.

The result intent is used once, so a local variable with its own assertion is enough there. Order matters: the result code is still compared first, so a screen that finishes without RESULT_OK is reported as such, and only a screen that finishes with RESULT_OK but no intent reaches the new message. The comparison with the formatted compra_d_efetivada string stays exactly as it is.

All the expected values remain: the title in row 2, products 101 and 302, the mensagem text and status "E". On a healthy screen every new assertion holds and the tests take the same path as before. I see no need for tests of the helpers themselves, but each message is worth provoking once by hand, for instance by asking linha for a position beyond the end of the list, to confirm that it reads well.

@@ -8,6 +8,8 @@
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,38 @@
     }
 
     /**
-     * It returns null if the position gets no holder within the 4000-pixel layout, so the callers'
-     * itemView access would throw.
+     * It never returns null: if the position gets no holder within the 4000-pixel layout, the test
+     * fails with the position and the adapter's item count.
      */
     private static RecyclerView.ViewHolder linha(RecyclerView rv, int posicao) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(posicao);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no holder at position " + posicao + ", adapter has "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the latest alert dialog. If there is none, the test fails and names passo, the step
+     * that should have opened it.
+     */
+    private static AlertDialog ultimoDialogo(String passo) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after " + passo, dialogo);
+        return dialogo;
+    }
+
+    /**
+     * Reads the stored cart back. If CarrinhoDao gives anything but a Carrinho, the test fails with
+     * the cart id and what came instead.
+     */
+    private static Carrinho carrinhoGravado(long idCarrinho) throws Exception {
+        Object obj = CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), idCarrinho).getObj();
+        assertTrue("cart " + idCarrinho + " was not read back through CarrinhoDao, got: " + obj,
+                obj instanceof Carrinho);
+        return (Carrinho) obj;
     }
 
     private ActivitySacola abre(long idCarrinho, String tipo) {
@@ -73,14 +99,14 @@
         // row 2 is the second item (Scarpin Lumi Preto, colour 201)
         linha(rv, 2).itemView.findViewById(R.id.btnExcluirItemCarrinho).performClick();
         // Deletion happens only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ultimoDialogo("the delete button of row 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One item fewer leaves the header plus two items.
         Sessao.espera(() -> rv.getAdapter().getItemCount() == 3);
 
         // After the deletion, the item that was third moves up to row 2.
         assertEquals("SANDÁLIA BRISA DOURADO", ((TextView) linha(rv, 2).itemView.findViewById(R.id.textViewTituloItemCarrinho)).getText().toString());
         // The stored cart must keep products 101 and 302, in that order, without the deleted item.
-        Carrinho lido = (Carrinho) CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), 1L).getObj();
+        Carrinho lido = carrinhoGravado(1L);
         assertEquals(101, lido.getProdutos().get(0).getId());
         assertEquals(302, lido.getProdutos().get(1).getId());
     }
@@ -95,15 +121,17 @@
 
         atender.performClick();
         // The attend dialog holds an EditText for the message that goes back with the result.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = ultimoDialogo("the attend button");
         ((EditText) dialogo.findViewById(R.id.editText)).setText("Separado para envio.");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sessao.espera(() -> a.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent resultado = shadowOf(a).getResultIntent();
+        assertNotNull("attending cart 4 finished without a result intent", resultado);
         // The expected message formats the cart id 4 into the compra_d_efetivada string.
-        assertEquals(String.format(a.getString(R.string.compra_d_efetivada), 4L), shadowOf(a).getResultIntent().getStringExtra("mensagem"));
+        assertEquals(String.format(a.getString(R.string.compra_d_efetivada), 4L), resultado.getStringExtra("mensagem"));
         // After attending, the stored cart has status "E".
-        assertEquals("E", ((Carrinho) CarrinhoDao.Companion.getCarrinho(Sessao.contexto(), 4L).getObj()).getStatus());
+        assertEquals("E", carrinhoGravado(4L).getStatus());
     }
 }
